The connection resource accepts any combination of settings and gives no way to learn whether they can work. A missing retry count, interval or pool limit only surfaces later as a bare NullPointerException during initialisation, and some combinations, such as unlimited retries with no pause or a pool limit of zero, are worse because they can wait forever. We want to be able to ask the resource, once it is filled in, for a readable account of everything wrong with its settings, all at once and naming each setting. Existing getters, setters and connection behaviour must stay as they are.

The resource is a plain holder. Its own comments already say quite a lot about which values are dangerous: the Integer fields stay null until set, JDEConnection.init unboxes three of them into int setters, configFile goes to System.setProperty, which rejects null, and reconnInterval ends up in Thread.sleep. All of that knowledge sits in comments, where a person configuring a connection never sees it. No member turns it into an answer to the question of whether these settings can work.

The cause of the poor failures is that each value is first judged by whatever happens to consume it. When maxConnectionNum, reconnectionNum or reconnInterval is null, the unboxing throws a NullPointerException that does not say which setting was forgotten. Whoever fixes that one then meets the next on the following attempt, since an exception stops at the first fault.

The combinations are the more interesting part. The comment on reconnectionNum says a negative value lets getConnection keep waiting without a limit. That is a legitimate choice with a sensible interval. With a reconnInterval of 0, however, Thread.sleep returns at once, so the wait becomes a loop that neither pauses nor gives up. Likewise MaxConnectionNum caps available plus busy connections, so 0 leaves no room for any connection, and with unlimited retries a caller waits for one that cannot come. No single field is enough to see either case.

I put the answer on the resource itself, because it is the only object that holds all the settings side by side. A public method, findSettingProblems, returns a list of sentences, one per problem, each beginning with the name of the setting. An empty list means nothing was found. Returning every problem together is the point: a configuration with three mistakes should need one round of correction, not three.

The obvious alternative is to reject bad values in the setters. That does not fit here. The factory fills the object one setter at a time, so when one value arrives, the others it depends on may still be null; checking initConnectionNum against MaxConnectionNum inside a setter would depend on call order. It would also make a currently accepted configuration fail at a new point, which nobody asks for. Throwing from the getters has the same drawback and again reports only the first fault.

So the new method only reads and reports. The setters and getters keep their signatures and behaviour, and neither the factory nor JDEConnection has to change to keep working. The consequence is that nothing is reported until some caller asks. The natural place to ask is probably right after the factory has filled the resource, but whether that should log or refuse to start is a separate decision, and I leave it there.

The checks fall into three groups, each in its own private method: what is needed to reach the server and log in, how the pool retries, and how large it is. serverName, environment, user and configFile are reported when null or blank, with different wording for each, since a forgotten setting and one filled with spaces are corrected differently. A blank configFile deserves mention because System.setProperty accepts it happily, although it names no file. For portNumber I accept 1 to 65535 and report anything else.

The password gets gentler treatment. Only null is reported, because an empty one may be exactly what a server expects, and I do not want the report to claim otherwise. The message is simply that it is not set, and its value never goes into the text. Numeric settings do have their values included, since seeing the number is what makes the sentence useful.

A reconnectionNum of 0 needs care. The existing comment says it makes the first wait end by throwing, which is abrupt but coherent: someone may well prefer to fail immediately. I therefore do not report it, nor a negative value by itself. The unlimited case matters only in combination, and a small private helper, isRetryUnlimited, answers it for both the retry and the pool size checks. It treats a null reconnectionNum as not unlimited, so the checks stay safe on a half-filled object.

Take a resource whose login settings are all sound, with reconnectionNum -1, reconnInterval 0, MaxConnectionNum 0 and initConnectionNum 5. Today the object holds these and says nothing, and by the field comments getConnection can wait without end. With the new method the list has two entries. The first says reconnInterval is 0 while reconnectionNum is -1, which retries without a limit and without a pause. The second says MaxConnectionNum is 0, which leaves no room for any connection, and adds that a reconnectionNum of -1 waits for one without a limit. initConnectionNum is not mentioned, because once the limit itself is broken, comparing against it only adds noise.

A second example is portNumber 0, reconnectionNum 3, reconnInterval null, MaxConnectionNum 10 and initConnectionNum 20, again with sound login settings. At present initialisation runs into the null interval and throws without naming it. The new report lists three things in order: the port is 0 but must be between 1 and 65535, reconnInterval is not set, and initConnectionNum is 20, more than the 10 that MaxConnectionNum allows. The equal case, 10 and 10, is fine and must not be reported.

Two settings I treat cautiously. A null initConnectionNum is skipped, because it is not among the three that the field comment says are unboxed, so I have no ground for calling it fatal; a negative one is reported, since a count of connections cannot be negative. idelTime is not examined at all. Its unit and the meaning of zero or a negative value are not stated by this class, and a wrong complaint would be worse than silence. That can be added once the pool's reading of it has been checked.

The field comments should move along with this. The ones on the retry count, the config file, the interval and the connection limit already explain part of the reasoning, so I extend them with the combinations that matter and let the first one point to the method that names missing values. The class comment gains a sentence saying that setters do not judge values. The only imports needed are List and ArrayList, and I keep to plain loops-free conditionals and explicit type arguments so that no particular language level is assumed.

Tests should pin the boundaries rather than the happy path alone. A fully sound resource gives an empty list; a new, untouched one reports every required setting and throws nothing. Ports 1 and 65535 pass while 0 and 65536 do not. A reconnInterval of 0 is reported with reconnectionNum -1 but not with 0 or 3, and a reconnInterval of -1 is reported regardless of the retry count. The order of entries should be asserted too, since a stable order keeps the output comparable between runs. Finally, one test should confirm that asking twice gives equal lists.

@@ -1,7 +1,12 @@
 package com.tibco.bw.sharedresource.jde.runtime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * POJO for JDE Connection Resource.
+ * POJO for JDE Connection Resource. The setters take any value without judging it;
+ * findSettingProblems reports the settings that cannot work, alone or together, so that they can
+ * be corrected before a connection is attempted.
  */
 
 public class JDEConnectionResource {
@@ -9,7 +14,7 @@
 	/**
 	 * The Integer fields stay null until set. JDEConnection.init unboxes maxConnectionNum,
 	 * reconnectionNum and reconnInterval into int setters, so those three must be set first or
-	 * init throws NullPointerException.
+	 * init throws NullPointerException. findSettingProblems names whichever of them is missing.
 	 */
 	private Integer portNumber;
 	
@@ -17,13 +22,15 @@
 	
 	/**
 	 * This becomes the pool's retryCount. A negative value lets getConnection keep waiting without
-	 * a limit, and 0 makes its first wait end by throwing.
+	 * a limit, and 0 makes its first wait end by throwing. A negative value needs a
+	 * reconnInterval above 0, or the wait becomes a loop that neither pauses nor gives up.
 	 */
 	private Integer reconnectionNum;
 	
 	/**
 	 * Copied into the JVM-wide "config_file" system property before every login.
-	 * System.setProperty rejects null, so this must be set.
+	 * System.setProperty rejects null, so this must be set. It accepts a blank value, but that
+	 * names no file, so findSettingProblems reports both.
 	 */
 	private String configFile;
 	
@@ -31,7 +38,8 @@
 	
 	/**
 	 * Passed to the pool as retryInterval and used with Thread.sleep, so the value is in
-	 * milliseconds. For example, 5000 waits five seconds between attempts.
+	 * milliseconds. For example, 5000 waits five seconds between attempts. Thread.sleep rejects
+	 * a negative value.
 	 */
 	private Integer reconnInterval;
 	
@@ -48,7 +56,8 @@
 	
 	/**
 	 * Read from the configuration key "MaxConnectionNum" with this exact capitalization. It caps
-	 * available plus busy connections in the pool.
+	 * available plus busy connections in the pool, so a value below 1 leaves no room for any
+	 * connection, and initConnectionNum should not be larger than this.
 	 */
 	private Integer MaxConnectionNum;
 	
@@ -248,4 +257,103 @@
     public Integer getMaxConnectionNum(){
     	return this.MaxConnectionNum;
     }
+
+    /**
+     * Method to find the settings that cannot work, alone or together. It only reads the
+     * settings, and it can be called while some of them are still null.
+     * 
+     * @return one sentence for each problem, starting with the name of the setting, always in the
+     *         same order; empty when no problem is found. The password value is never included.
+     */
+    public List<String> findSettingProblems(){
+    	List<String> problems = new ArrayList<String>();
+    	addLoginProblems( problems );
+    	addRetryProblems( problems );
+    	addPoolSizeProblems( problems );
+    	return problems;
+    }
+
+    /**
+     * Checks the settings needed to reach the server and log in.
+     */
+    private void addLoginProblems( List<String> problems ) {
+    	addIfBlank( problems, "serverName", this.serverName );
+    	if( this.portNumber == null ) {
+    		problems.add( "portNumber is not set" );
+    	} else if( this.portNumber < 1 || this.portNumber > 65535 ) {
+    		problems.add( "portNumber is " + this.portNumber + " but must be between 1 and 65535" );
+    	}
+    	addIfBlank( problems, "environment", this.environment );
+    	addIfBlank( problems, "user", this.user );
+    	// An empty password may be what the server expects, so only a missing one is reported.
+    	if( this.password == null ) {
+    		problems.add( "password is not set" );
+    	}
+    	addIfBlank( problems, "configFile", this.configFile );
+    }
+
+    /**
+     * Checks how the pool waits for a connection. A reconnectionNum of 0 or below is a valid
+     * choice by itself, so it is only reported together with a reconnInterval of 0.
+     */
+    private void addRetryProblems( List<String> problems ) {
+    	if( this.reconnectionNum == null ) {
+    		problems.add( "reconnectionNum is not set" );
+    	}
+    	if( this.reconnInterval == null ) {
+    		problems.add( "reconnInterval is not set" );
+    	} else if( this.reconnInterval < 0 ) {
+    		problems.add( "reconnInterval is " + this.reconnInterval
+    				+ " but a wait in milliseconds cannot be negative" );
+    	} else if( this.reconnInterval == 0 && isRetryUnlimited() ) {
+    		problems.add( "reconnInterval is 0 while reconnectionNum is " + this.reconnectionNum
+    				+ ", which retries without a limit and without a pause" );
+    	}
+    }
+
+    /**
+     * Checks the number of connections. initConnectionNum is compared with MaxConnectionNum only
+     * when the latter is usable, so that one mistake is not reported twice.
+     */
+    private void addPoolSizeProblems( List<String> problems ) {
+    	boolean maxUsable = this.MaxConnectionNum != null && this.MaxConnectionNum >= 1;
+    	if( this.MaxConnectionNum == null ) {
+    		problems.add( "MaxConnectionNum is not set" );
+    	} else if( !maxUsable ) {
+    		String problem = "MaxConnectionNum is " + this.MaxConnectionNum
+    				+ ", which leaves no room for any connection";
+    		if( isRetryUnlimited() ) {
+    			problem += ", and a reconnectionNum of " + this.reconnectionNum
+    					+ " waits for one without a limit";
+    		}
+    		problems.add( problem );
+    	}
+    	if( this.initConnectionNum != null ) {
+    		if( this.initConnectionNum < 0 ) {
+    			problems.add( "initConnectionNum is " + this.initConnectionNum
+    					+ " but a number of connections cannot be negative" );
+    		} else if( maxUsable && this.initConnectionNum > this.MaxConnectionNum ) {
+    			problems.add( "initConnectionNum is " + this.initConnectionNum
+    					+ ", more than the " + this.MaxConnectionNum + " that MaxConnectionNum allows" );
+    		}
+    	}
+    }
+
+    /**
+     * Tells whether the pool keeps waiting for a connection without a limit.
+     */
+    private boolean isRetryUnlimited(){
+    	return this.reconnectionNum != null && this.reconnectionNum < 0;
+    }
+
+    /**
+     * Reports a text setting that is missing or holds only white space.
+     */
+    private static void addIfBlank( List<String> problems, String name, String value ) {
+    	if( value == null ) {
+    		problems.add( name + " is not set" );
+    	} else if( value.trim().length() == 0 ) {
+    		problems.add( name + " is blank" );
+    	}
+    }
 }
